The wrapper service can call several target services, but each one always receives the original input document and only the last output survives. Flows that need a small pipeline, where one service reshapes the document and the next works on that result, cannot be set up through configuration today. They need an extra custom class or service. I'd like an opt-in configuration property that makes each target service receive the previous service's output. Without the property, current behaviour and results must stay exactly as they are, and PASS_INPUT_AS_RESPONSE must keep returning the original input.

Today `executeService` collects the target service names with `getTargetServicesToCall`, ordered by key length and then by key. It then loops over them and calls `invokeService(env, serviceName, inputDocument)` every time. Every call gets the very same `inputDocument`. `outputDocument` is overwritten on each pass, so whatever the earlier services returned is thrown away. The comment above the loop says this outright. The wrapper is therefore a fan-out of side effects on one input, not a pipeline. A configuration that wants "massage the document, then publish the massaged result" cannot be expressed, even though the services and their ordering are already there.

The gap is in the loop itself: the argument passed to `invokeService` is fixed. The fix is to keep a separate variable for the document that goes into the next call. When chaining is on, that variable moves forward to the output of the service that just ran. When chaining is off, it stays the original input, which gives exactly the present behaviour.

I want the option to be opt-in and read from the same properties mechanism as `PASS_INPUT_AS_RESPONSE`, so it fits how the wrapper is already configured. I'll add a public constant `CHAIN_OUTPUT_PROPERTY` with the property name `CHAIN_SERVICE_OUTPUT`, next to `OUTPUT_CONTENT_PROPERTY`. I'll read it with `getBooleanValue(getProperty(...))`, the same way the existing flag is read. Anything other than a true value, including an absent property, means no chaining. Existing configurations and the test paths that call `executeService` or `executeServiceWithExplicitRollback` see no difference.

I considered using a property name prefix per service, for example marking individual services as "consume previous output". That would mix ordering concerns into the target name keys and complicate `getTargetServicesToCall`, which is cleanly about names and order. A single switch for the whole wrapper is enough for the pipeline case and much easier to reason about. I also considered always chaining. That would silently change the input seen by the second and later services in every flow listed in the `@SDFComponent` annotation, so it is out.

The awkward edge case is a service that returns null. Many services used for side effects, such as publishers, probably return nothing. If chaining blindly forwarded null, the next service would receive a null document and most likely fail. So when a service returns null, the next service gets the document that this service itself received. I'll keep that decision in a small helper, `nextServiceInput`, which logs at verbose level when it happens, matching the `isVerboseEnabled` guard style already used here. `outputDocument` itself still holds exactly what the last service returned. The returned value therefore follows the same rule as before, "the last service's output is kept", and a final service returning null still yields null.

`PASS_INPUT_AS_RESPONSE` keeps its meaning. It replaces the result with the original `inputDocument`, not with any intermediate chained document, and all target services still run first. Its comment needs a small update to say this holds even when chaining. The loop comment currently states that every service receives the same input, and the class comment says only that the wrapper calls the services named in its properties. The loop comment becomes false under the new option, so it gets rewritten to describe the two modes, and the class comment is extended to describe them too.

Take services A and B configured as `TARGET_SERVICE_NAME_1` = A and `TARGET_SERVICE_NAME_2` = B, with input I. A returns X and B returns Y. Today A gets I, B gets I, and the wrapper returns Y. With `CHAIN_SERVICE_OUTPUT` set to true, A gets I, B gets X, and the wrapper returns Y. If instead A returns null, today B gets I. With chaining on, B also gets I because of the fallback, and the result is whatever B returns. With chaining on and `PASS_INPUT_AS_RESPONSE` true, both services still run in chained form and the wrapper returns I.

With no target services the loop never runs and the chaining flag has no effect. The output stays null unless `PASS_INPUT_AS_RESPONSE` is set, as before. With a single target service, chaining also makes no observable difference, since there is no next call to feed.

Tests should pin down a few things. With the property absent or false, a second service receives the original input even if the first one returns a different document. With it true, the second service receives the first one's output. A null from an intermediate service leads the next service to receive that intermediate service's own input. `PASS_INPUT_AS_RESPONSE` still returns the untouched original under chaining. The rollback wrapper needs no change, since it simply delegates to `executeService` and any exception from a chained call still reaches its catch block.

@@ -16,13 +16,15 @@
 import static com.zenvenia.om.common.GeneralUtils.getBooleanValue;
 
 /**
- * Configuration-driven wrapper that calls the services named in its properties.
+ * Configuration-driven wrapper that calls the services named in its properties, either each with
+ * the same input or, when CHAIN_SERVICE_OUTPUT is true, each with the previous service's output.
  */
 public class WrapperAPI extends AbstractCustomAPI {
 
     //property names
     public static final String TARGET_SERVICE_NAME = "TARGET_SERVICE_NAME";
     public static final String OUTPUT_CONTENT_PROPERTY = "PASS_INPUT_AS_RESPONSE";
+    public static final String CHAIN_OUTPUT_PROPERTY = "CHAIN_SERVICE_OUTPUT";
 
     private static final YFCLogCategory LOGGER = YFCLogCategory.instance(WrapperAPI.class);
 
@@ -78,19 +80,27 @@
         }
         //fetch services that needs to be invoked
         List<String> targetServices = getTargetServicesToCall();
+        //if <Property name="CHAIN_SERVICE_OUTPUT" value="true"/> - each service gets the previous output
+        boolean chainOutput = isChainingEnabled();
         //if services found (defined via TARGET_SERVICE_NAME properties) - call them one by one
         Document outputDocument = null;
-        // Every service receives the same input document, in the order of the numbers in their
-        // property names, and only the last service's output is kept. With no TARGET_SERVICE_NAME
-        // properties, the output stays null unless PASS_INPUT_AS_RESPONSE is set.
+        // Services run in the order of the numbers in their property names, and only the last
+        // service's output is kept. Without chaining, every service receives the same input
+        // document. With chaining, each service after the first receives the output of the one
+        // before it; a service that returns null passes on the document it received. With no
+        // TARGET_SERVICE_NAME properties, the output stays null unless PASS_INPUT_AS_RESPONSE is set.
+        Document serviceInput = inputDocument;
         for (String serviceName: targetServices) {
-            outputDocument = invokeService(env, serviceName, inputDocument);
+            outputDocument = invokeService(env, serviceName, serviceInput);
+            if (chainOutput) {
+                serviceInput = nextServiceInput(serviceName, serviceInput, outputDocument);
+            }
         }
         //there are use cases when we need to pass input as output.
         //if <Property name="PASS_INPUT_AS_RESPONSE" value="true"/> - we will do that!
         String sendInputAsResponse = getProperty(OUTPUT_CONTENT_PROPERTY);
-        // When true, the input document replaces the last service's output, but all target
-        // services still run first.
+        // When true, the original input document replaces the last service's output, also when
+        // chaining, but all target services still run first.
         if (getBooleanValue(sendInputAsResponse)) {
             outputDocument = inputDocument;
         }
@@ -122,6 +132,28 @@
         }
         return new ArrayList<>(targetServices.values());
     }
+
+    /**
+     * Reads CHAIN_SERVICE_OUTPUT; when it is absent or not true, every target service receives
+     * the same input document as before.
+     */
+    private boolean isChainingEnabled() {
+        return getBooleanValue(getProperty(CHAIN_OUTPUT_PROPERTY));
+    }
+
+    /**
+     * Picks the document handed to the next service when chaining: the output of the service that
+     * just ran, or the document it received when it returned null.
+     */
+    private Document nextServiceInput(String serviceName, Document serviceInput, Document serviceOutput) {
+        if (serviceOutput == null) {
+            if (LOGGER.isVerboseEnabled()) {
+                LOGGER.verbose("Service " + serviceName + " returned no output, passing its input on");
+            }
+            return serviceInput;
+        }
+        return serviceOutput;
+    }
     
     /**
      * Marks the environment rollback-only before rethrowing, so the enclosing transaction cannot
